Loading a motion spec from an animator resource only works for flat sets. If a set contains another set, the whole resource is rejected and the caller gets null, even though every leaf is a plain ObjectAnimator. Timing that lives on a set is also ignored: its start delay, and any duration or interpolator it forces on its children. A grouped resource therefore yields delays that differ from what the set actually plays. Resources with nested sets should load, and each property's timing should match what it gets when the set runs. The fromAnimators contract should stay as it is.

Today fromResource inflates the resource and handles two cases. If the result is an AnimatorSet, it passes getChildAnimations() straight to fromAnimators. Otherwise it wraps the single animator in a list. fromAnimators walks that list and throws IllegalArgumentException at the first element that is not an ObjectAnimator. fromResource catches the exception, logs the resource ID in hex and returns null. The comment above the set branch admits the limitation: a nested AnimatorSet child is not an ObjectAnimator, so any resource that groups animations in sub-sets comes back as null.

There is a second, quieter gap. For each ObjectAnimator, the timing is built from objectAnimator.getStartDelay(), getDuration(), getInterpolator(), getRepeatCount() and getRepeatMode() alone. The enclosing set is never consulted. At run time a set's own start delay delays everything inside it. A duration or interpolator set on the set is pushed down onto its children when it starts, and this holds for an inner set too, so the outermost value wins. The MotionTiming we record can therefore disagree with what the animation really does.

Take a set with start delay 100 that holds an alpha ObjectAnimator with delay 50 and duration 300. The present code records alpha with delay 50 and duration 300, and the set's 100 is lost. Now wrap that set in an outer set. The present code hands the inner AnimatorSet to fromAnimators, which throws, and fromResource returns null.

I want fromResource to walk the animator tree itself. I will add a private recursive addAnimator(motionSpec, animator, delayOffset, durationOverride, interpolatorOverride). For an AnimatorSet it adds the set's getStartDelay() to the running delay offset. The duration override keeps any value already set by an outer set, and otherwise takes the set's getDuration(). The interpolator override works the same way with getInterpolator(). It then recurses into each child. A leaf that is an ObjectAnimator goes to a new private addTiming. Any other leaf throws the same IllegalArgumentException with the same message as before, so fromResource still logs and returns null for it. For a top-level animator, fromResource starts the walk with offset 0, no duration override (-1) and no interpolator override (null).

The timing body moves out of the fromAnimators loop into addTiming, which takes the offset and both overrides. The delay becomes delayOffset plus the animator's own start delay. The duration is the override when it is at least 0, and otherwise the animator's own. The interpolator is the override when it is not null, and otherwise the animator's own. The resolved interpolator then passes through the existing mapping to the MotionUtils curves unchanged. That way an accelerate-decelerate curve forced by a set still becomes fast-out-slow-in, just as it would on the leaf. Repeat count and mode still come from the leaf, because a set does not push those down.

fromAnimators keeps its exact contract. It still rejects anything that is not an ObjectAnimator, AnimatorSet included, and it calls addTiming with offset 0, duration override -1 and interpolator null. Those values reproduce today's delay, duration and interpolator for every element. I considered flattening sets inside fromAnimators as well, since that is the method that meets them. But callers rely on it throwing IllegalArgumentException for a list they build, and that list may well hold a set, so flattening there would silently turn a throw into a result. Keeping the tree walk in fromResource, where the set comes from inflation anyway, leaves that behaviour alone.

I also considered cloning the inflated animators and calling setStartDelay or setDuration on them before reusing the old list path. That mutates objects just to read them back. Passing the offset and overrides down as arguments is cleaner and keeps addTiming a pure reader.

One thing I deliberately leave out is sequential ordering. A set played sequentially chains its children's delays. AnimatorSet does not expose its ordering through a public getter, though, so the walk treats children as starting together with the set, which is also what the present code assumes. The comment in fromResource says the set's own timing is applied, and I will not claim more than that.

A few edge cases. An empty set, or an empty nested set, contributes nothing, so the spec can come back empty. That matches fromAnimators on an empty list. Deep nesting just accumulates delay, and the recursion depth equals the nesting depth of the XML, which is shallow in practice. Two leaves on the same property name, even in different sub-sets, still share one key, and the later one in walk order replaces the earlier in both maps. That is the same rule fromAnimators documents. For sets inflated from XML, the set-level duration and interpolator are probably at their defaults of -1 and null most of the time, so the overrides probably only matter for sets configured in code. The delay offset is the part most resources will actually exercise.

Existing callers should see no difference for a single ObjectAnimator resource such as fade_in. It goes through addAnimator with offset 0 and no overrides and gets the same alpha timing as before, so two loads still hash equal. A resource that is not an animator at all still fails inside the inflater and returns null. The visible changes are the ones the task asks for. Nested sets now load instead of returning null, and a set's start delay, plus any duration or interpolator it sets, now shows up in the recorded timings.

For the two examples above, the new code gives alpha a delay of 150 (100 from the set plus 50 from the leaf) and a duration of 300 in the flat case. The wrapped case now returns a spec with the same alpha timing instead of null, and adds the outer set's delay if it has one.

Besides the code, the class header comment and the fromResource Javadoc talk about unwrapping a set into its children and fromAnimators rejecting a child, so both need rewording. The fromAnimators Javadoc should say plainly that sets are still rejected there.

Tests should pin down several things. A set containing a set of ObjectAnimators loads and yields timings for every leaf. A set's start delay adds to a child's delay. An outer set's duration beats an inner set's. A set-level AccelerateInterpolator maps to fast-out-linear-in. A ValueAnimator leaf inside a nested set still makes fromResource return null. fromAnimators given a list holding an AnimatorSet still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-property animation description from an animator resource. Each ObjectAnimator adds
  * its value holders to propertyValues and a MotionTiming (delay, duration, interpolator, repeat
- * settings) to timings, both keyed by property name. fromResource unwraps an AnimatorSet into its
- * children and returns null when loading fails. Equality and hashing compare timings only.
+ * settings) to timings, both keyed by property name. fromResource flattens nested AnimatorSets into
+ * their ObjectAnimator leaves, applying each set's own timing, and returns null when loading fails.
+ * Equality and hashing compare timings only.
  */
 package app.motion;
 
@@ -27,21 +28,21 @@
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
 
     /**
-     * Returns null instead of throwing when the resource can't be inflated or when fromAnimators
-     * rejects a child, and logs the resource ID in hex.
+     * Returns null instead of throwing when the resource can't be inflated or when a leaf of the
+     * animator tree isn't an ObjectAnimator, and logs the resource ID in hex.
      */
     public static MotionSpec fromResource(Context context, int i) {
 
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are taken. A nested AnimatorSet child is not an
-            // ObjectAnimator, so fromAnimators throws, and the catch below turns that into null.
-            if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            } else if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
+            // Nested sets are flattened: every ObjectAnimator leaf at any depth is taken, with the
+            // start delays of its enclosing sets added to its own delay and the duration or
+            // interpolator of the outermost set that has one used in place of its own. Any other
+            // leaf makes addAnimator throw, and the catch below turns that into null.
+            if (loadAnimator != null) {
+                MotionSpec motionSpec = new MotionSpec();
+                addAnimator(motionSpec, loadAnimator, 0L, -1L, null);
+                return motionSpec;
             } else {
                 return null;
             }
@@ -53,7 +54,8 @@
 
     /**
      * Throws IllegalArgumentException at the first element that isn't an ObjectAnimator. An empty
-     * list yields an empty spec. Two animators on the same property name share one key, so the
+     * list yields an empty spec. An AnimatorSet element is rejected like any other non-ObjectAnimator;
+     * only fromResource flattens sets. Two animators on the same property name share one key, so the
      * later one replaces the earlier in both maps.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
@@ -66,33 +68,68 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator timeInterpolator = objectAnimator.getInterpolator();
-            // Platform curves are swapped for the matching MotionUtils instances. A missing or
-            // accelerate-decelerate interpolator becomes fast-out-slow-in, accelerate becomes
-            // fast-out-linear-in and decelerate becomes linear-out-slow-in. Any other interpolator
-            // is kept as is.
-            if ((timeInterpolator instanceof AccelerateDecelerateInterpolator) || timeInterpolator == null) {
-                timeInterpolator = MotionUtils.fastOutSlowInInterpolator;
-            } else if (timeInterpolator instanceof AccelerateInterpolator) {
-                timeInterpolator = MotionUtils.fastOutLinearInInterpolator;
-            } else if (timeInterpolator instanceof DecelerateInterpolator) {
-                timeInterpolator = MotionUtils.linearOutSlowInInterpolator;
-            }
-            MotionTiming motionTiming = new MotionTiming();
-            motionTiming.repeatCount = 0;
-            motionTiming.repeatMode = 1;
-            motionTiming.delay = startDelay;
-            motionTiming.duration = duration;
-            motionTiming.interpolator = timeInterpolator;
-            motionTiming.repeatCount = objectAnimator.getRepeatCount();
-            motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, motionTiming);
+            addTiming(motionSpec, objectAnimator, 0L, -1L, null);
         }
         return motionSpec;
+    }
+
+    /**
+     * Walks an animator tree. A set adds its start delay to the offset and passes its duration and
+     * interpolator down unless an enclosing set already did, as a set does to its children when it
+     * starts. Throws IllegalArgumentException at the first leaf that isn't an ObjectAnimator.
+     */
+    private static void addAnimator(MotionSpec motionSpec, Animator animator, long delayOffset, long durationOverride, TimeInterpolator interpolatorOverride) {
+
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long childDelayOffset = delayOffset + animatorSet.getStartDelay();
+            long childDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+            TimeInterpolator childInterpolator = interpolatorOverride != null ? interpolatorOverride : animatorSet.getInterpolator();
+            ArrayList children = animatorSet.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator(motionSpec, (Animator) children.get(i), childDelayOffset, childDuration, childInterpolator);
+            }
+            return;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        addTiming(motionSpec, (ObjectAnimator) animator, delayOffset, durationOverride, interpolatorOverride);
+    }
+
+    /**
+     * Records the values and timing of one ObjectAnimator. The delay offset is added to its own
+     * start delay; a duration override of 0 or more and a non-null interpolator override replace
+     * its own values.
+     */
+    private static void addTiming(MotionSpec motionSpec, ObjectAnimator objectAnimator, long delayOffset, long durationOverride, TimeInterpolator interpolatorOverride) {
+
+        motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
+        String propertyName = objectAnimator.getPropertyName();
+        long startDelay = delayOffset + objectAnimator.getStartDelay();
+        long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+        TimeInterpolator timeInterpolator = interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
+        // Platform curves are swapped for the matching MotionUtils instances. A missing or
+        // accelerate-decelerate interpolator becomes fast-out-slow-in, accelerate becomes
+        // fast-out-linear-in and decelerate becomes linear-out-slow-in. Any other interpolator
+        // is kept as is.
+        if ((timeInterpolator instanceof AccelerateDecelerateInterpolator) || timeInterpolator == null) {
+            timeInterpolator = MotionUtils.fastOutSlowInInterpolator;
+        } else if (timeInterpolator instanceof AccelerateInterpolator) {
+            timeInterpolator = MotionUtils.fastOutLinearInInterpolator;
+        } else if (timeInterpolator instanceof DecelerateInterpolator) {
+            timeInterpolator = MotionUtils.linearOutSlowInInterpolator;
+        }
+        MotionTiming motionTiming = new MotionTiming();
+        motionTiming.repeatCount = 0;
+        motionTiming.repeatMode = 1;
+        motionTiming.delay = startDelay;
+        motionTiming.duration = duration;
+        motionTiming.interpolator = timeInterpolator;
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        motionSpec.timings.put(propertyName, motionTiming);
     }
 
     @Override
